Notifications about a delayed workday start or an early workday end can name the wrong day. When the shifted time crosses midnight, only the clock wraps: a 23:50 start on March 3 delayed by 20 minutes is announced as 00:10 on March 3. Overnight shifts have the same problem, since their end time really belongs to the day after the event date. The announced day, and the choice between past, today and upcoming wording, should match the moment the shifted time really falls on. Notifications that stay within the event day must read as they do now.

The two workday types that carry a shifted clock time, WORKDAY_DELAY and WORKDAY_END_EARLY, build their sentence from two independent pieces. The clock time comes from getEstimatedTime, and the day comes from eventDay, which is fixed before the shift is known. Nothing links the two, so when the shift moves the time into another day the sentence pairs the new time with the old date.

The cause sits in getEstimatedTime. It parses the time, adds or subtracts the offset in milliseconds and formats the result with HH:mm. The millisecond value still knows that midnight has been crossed, but the format drops that and the function returns only a string. Its own comment says that results wrap past midnight and gives 23:50 delayed by 20 as 00:10. By the time getDescription has the string, the string alone gives no way to tell a wrapped 00:10 from an ordinary one.

Take an event day of March 3, a start of 23:50, an offset of 20 and UTC. Today getEstimatedTime parses 85800000 ms, adds 1200000 and formats 87000000 as 00:10. The past and future sentences then receive 00:10 together with the text for March 3, a full day before the real start. With the new lines the same 87000000 ms, measured from midnight and divided by a day of 86400000 ms, floors to 1, so the result is 00:10 together with March 4.

The wording is affected too, not only the date. The branches test isPastTask and isFutureTask, both taken from eventDay.first. If March 3 is today, the present code picks the today sentence and announces 00:10 with no date at all, which a reader takes as a time that has already gone by. Testing the shifted day instead selects the future sentence, which does take a date. In the other direction, a start from yesterday that slips into today now gets the today sentence.

The early end needs more care, because moving the day only when the subtraction crosses midnight would be wrong for overnight shifts. Consider a workday on March 3 that starts at 22:00 and ends at 00:15, ending 30 minutes early. The result is 23:45, and March 3 is already the right day, since 00:15 belonged to March 4 to begin with. A plain carry of minus one would announce March 2 and break a case that reads correctly now.

So the end time has to be placed before it is shifted. getDescription already receives workdayStartTime as well as workdayEndTime, and that is enough: an end that is not later than its start lies on the following day. For 00:15 the sum is 900000 minus 1800000 plus 86400000, which is 85500000 ms and floors to 0, so March 3 stays. For a 22:00 to 06:00 shift with the same offset, the sum is 106200000 ms and floors to 1, so 05:30 is announced for March 4 where the present lines give March 3.

I count an end equal to the start as overnight as well. A workday of zero length has nothing to end early, so equal clock times most likely describe a full 24 hours. This all rests on the event date being the day the workday starts, which is probably the server's convention but still has to be checked against what it sends for night shifts.

The alternative I consider first is to detect the wrap in getDescription by comparing the returned string with the original time. That is fragile: it cannot see an offset of a day or more, and it needs the clock parsed a second time. Returning the day together with the time from getEstimatedTime keeps the calculation where the full value is still known. The function is private and the two branches are where its result goes, so changing its return type disturbs no outside caller. The signature of getDescription stays as it is, and the push service keeps handing its message data to parseFcmMessage as before.

Measuring from a parsed 00:00 in the same format matters more than it seems. Reading hour and minute fields back out of the parsed value would lose information for an end written as 24:00, which SimpleDateFormat accepts leniently and puts on the next day. Measured from midnight, 24:00 less 30 minutes lands at 23:30 with a day count of 0, which is right. Using floor matters for the same kind of reason: integer division would turn a small negative value into 0 and hide a step back to the previous day, for example when a negative offset pulls a 00:10 start back by 20 minutes.

Once the day count is known, the event day moves through a Calendar in the default zone, the zone in which the event date is parsed. Adding a calendar day rather than 86400000 ms keeps the result at local midnight when the clocks change, so the comparisons with yesterday and tomorrow do not drift. The new day also needs display text in the same style as every other date, so the formatting half of getFormattedEventDate becomes a function of its own that takes the millis. The year comparison then works on whichever day it is handed, which covers a December 31 start that slips into January.

Several inputs must stay exactly as they are. With a day count of 0 the original eventDay pair is returned untouched, so its text is not even formatted again. A time that cannot be parsed is still returned as given, now with the original day beside it. An end time whose start is missing or unreadable cannot be placed, so I keep the event day there rather than guess; the shifted clock time is still returned, and the only extra effect is one more line in the log for the unreadable start.

I leave the zone question alone. The clock is parsed and formatted in the workday's zone while the event day lives in the device's zone, and that mismatch exists today for every notification that carries a shifted clock time. The day count is a plain difference within one zone, so it adds nothing to the mismatch, and changing how zones combine would alter messages that have nothing to do with midnight.

The tests should go through getDescription, because it takes the day, the offset and both clock times directly. They should pin the delayed 23:50 start to the next day, the 06:00 end of a 22:00 shift to the next day, and the 00:15 end that moves back to 23:45 to the event day itself. An ordinary 08:00 start delayed by 15 minutes should still give 08:15 with the very text that was passed in, and an early end with an empty start time should keep its event day.

Two more cases deserve a test around the current date. A delay that carries today's start past midnight should yield the future sentence with tomorrow's date, and one that carries yesterday's start into today should yield the today sentence. Whether the future text reads naturally for a start only minutes away depends on the translations, so I would read those strings once in each language.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.Pair
+import kotlin.math.floor
 
 /**
  * Holds no fields; each call reads the MainApp singleton for string resources and shared
@@ -161,7 +162,7 @@
         val mainApp = MainApp.getInstance()
 
         // Both flags are derived from eventDay.first; when neither holds, the today branch is
-        // used.
+        // used. WORKDAY_DELAY and WORKDAY_END_EARLY test the day of their shifted time instead.
         val isFutureTask = DateUtils.isTomorrowOrAfter(eventDay.first)
         val isPastTask = DateUtils.isYesterdayOrBefore(eventDay.first)
 
@@ -211,18 +212,19 @@
             }
 
             // A delay adds offset minutes to workdayStartTime, so a start of "08:00" with offset
-            // 15 becomes "08:15". A null start time is passed on as an empty string.
+            // 15 becomes "08:15". A null start time is passed on as an empty string. A start pushed
+            // past midnight is announced for the following day.
             NotificationType.WORKDAY_DELAY -> {
-                val delayedTime = getEstimatedTime(
-                    true, offset, workdayStartTime ?: "", timezone
-                )
-                if (isPastTask) {
-                    mainApp.getString(
-                        R.string.notification_past_workday_delay, name, delayedTime, eventDay.second
-                    )
-                } else if (isFutureTask) {
-                    mainApp.getString(
-                        R.string.notification_future_workday_delay, name, delayedTime, eventDay.second
+                val (delayedTime, delayedDay) = getEstimatedTime(
+                    true, offset, workdayStartTime ?: "", timezone, eventDay
+                )
+                if (DateUtils.isYesterdayOrBefore(delayedDay.first)) {
+                    mainApp.getString(
+                        R.string.notification_past_workday_delay, name, delayedTime, delayedDay.second
+                    )
+                } else if (DateUtils.isTomorrowOrAfter(delayedDay.first)) {
+                    mainApp.getString(
+                        R.string.notification_future_workday_delay, name, delayedTime, delayedDay.second
                     )
                 } else {
                     mainApp.getString(
@@ -232,25 +234,26 @@
             }
 
             // Ending early subtracts offset minutes from workdayEndTime, so an end of "18:00" with
-            // offset 30 becomes "17:30".
+            // offset 30 becomes "17:30". The start time is passed along because the end of an
+            // overnight workday falls on the day after the event day.
             NotificationType.WORKDAY_END_EARLY -> {
-                val advancedTime = getEstimatedTime(
-                    false, offset, workdayEndTime ?: "", timezone
-                )
-
-                if (isPastTask) {
+                val (advancedTime, advancedDay) = getEstimatedTime(
+                    false, offset, workdayEndTime ?: "", timezone, eventDay, workdayStartTime ?: ""
+                )
+
+                if (DateUtils.isYesterdayOrBefore(advancedDay.first)) {
                     mainApp.getString(
                         R.string.notification_past_workday_end_early,
                         name,
                         advancedTime,
-                        eventDay.second
-                    )
-                } else if (isFutureTask) {
+                        advancedDay.second
+                    )
+                } else if (DateUtils.isTomorrowOrAfter(advancedDay.first)) {
                     mainApp.getString(
                         R.string.notification_future_workday_end_early,
                         name,
                         advancedTime,
-                        eventDay.second
+                        advancedDay.second
                     )
                 } else {
                     mainApp.getString(
@@ -369,6 +372,13 @@
             0L
         }
 
+        return formatEventDay(eventDateCalendar)
+    }
+
+    /**
+     * Pairs the epoch millis of an event day with its display text.
+     */
+    private fun formatEventDay(eventDateCalendar: Long): Pair<Long, String> {
         // Both years are read in the default time zone, the same zone the date was parsed in, so
         // the comparison is consistent.
         val eventYear = Calendar.getInstance().apply {
@@ -395,37 +405,67 @@
 
     /**
      * Shifts an HH:mm clock time by offset minutes, later when isDelay is true and earlier
-     * otherwise, and returns it in the same format. Parsing and formatting share the given zone,
-     * so the zone choice cancels out, and an unrecognized zone ID makes TimeZone fall back to GMT.
-     * Only hours and minutes are kept, so results wrap past midnight: "23:50" delayed by 20 gives
-     * "00:10". A negative offset reverses the direction.
+     * otherwise, and returns it in the same format with the day it falls on. Parsing and formatting
+     * share the given zone, so the zone choice cancels out, and an unrecognized zone ID makes
+     * TimeZone fall back to GMT. Crossing midnight moves the day too: "23:50" delayed by 20 gives
+     * "00:10" on the day after eventDay. If startTime is given and time is not later than it, the
+     * workday runs overnight and time is taken to lie on the day after eventDay. A negative offset
+     * reverses the direction.
      */
     private fun getEstimatedTime(
         isDelay: Boolean,
         offset: Int,
         time: String,
-        timezone: String
-    ): String {
+        timezone: String,
+        eventDay: Pair<Long, String>,
+        startTime: String? = null
+    ): Pair<String, Pair<Long, String>> {
         val time24hFormat =
             SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
                 this.timeZone = TimeZone.getTimeZone(timezone)
             }
 
-        val date = try {
-            time24hFormat.parse(time)?.time
+        val midnight = parseClockTime(time24hFormat, "00:00")
+        val date = parseClockTime(time24hFormat, time)
+        // A time that cannot be parsed is returned as given, on the unchanged event day.
+        if (midnight == null || date == null) return Pair(time, eventDay)
+
+        // Minutes are converted to milliseconds here, so an offset of 15 shifts by 900000 ms.
+        val shift = offset * 60 * 1000L
+        val estimatedDate = if (isDelay) date + shift else date - shift
+        val estimatedTime = time24hFormat.format(estimatedDate)
+
+        // An end time cannot be placed without a readable start, so the event day is kept.
+        val start = startTime?.let {
+            parseClockTime(time24hFormat, it) ?: return Pair(estimatedTime, eventDay)
+        }
+        val dayInMillis = android.text.format.DateUtils.DAY_IN_MILLIS
+        val overnight = if (start != null && date <= start) dayInMillis else 0L
+
+        // Rounding down makes a time shortly before midnight count as the previous day.
+        val days = floor(
+            (estimatedDate - midnight + overnight) / dayInMillis.toDouble()
+        ).toInt()
+        if (days == 0) return Pair(estimatedTime, eventDay)
+
+        val shiftedDay = Calendar.getInstance().apply {
+            timeInMillis = eventDay.first
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return Pair(estimatedTime, formatEventDay(shiftedDay.timeInMillis))
+    }
+
+    /**
+     * Returns the millis of a clock time in the zone of the given format, or null if it cannot be
+     * parsed.
+     */
+    private fun parseClockTime(format: SimpleDateFormat, time: String): Long? {
+        return try {
+            format.parse(time)?.time
         } catch (e: Exception) {
             OLog.e(TAG, "Error trying to parse workday time.")
             null
-        } ?: return time
-        val estimatedTime = if (isDelay) {
-            // Minutes are converted to milliseconds here, so an offset of 15 adds 900000 ms.
-            time24hFormat.format(date?.plus(offset * 60 * 1000L))
-        } else {
-            // A time that cannot be parsed is returned as given before reaching format.
-            time24hFormat.format(date?.minus(offset * 60 * 1000L))
-        }
-
-        return estimatedTime
+        }
     }
 
     companion object {
